The OS location sensor always asks Android for network and GPS fixes as fast as the platform can deliver them, and an embedding app has no way to ask for less. For slow-moving or background use this costs battery and floods the observer with fixes it does not need. Let callers choose a minimum time and a minimum distance between fixes, before the sensor starts or while it is receiving updates, without having to stop and start it themselves. Nonsensical values should be refused and leave the current choice in place. Anyone who sets nothing must keep today's behaviour.

Both calls to requestLocationUpdates, the one for NETWORK_PROVIDER and the one for GPS_PROVIDER, pass literal zeros for the minimum time and the minimum distance. To Android that means no throttling at all: it may deliver fixes as often as it has them. Since the numbers are written into the calls, nothing outside can influence them. The need is therefore simple: these two arguments have to come from state on the sensor instance, and there has to be a safe way to change that state.

I keep the two values as instance fields, both starting at 0, and have both requests read them. With nothing configured, the network request still gets 0 and 0, and so does the GPS request, so existing users see no difference. The rest of the program creates the sensor with a context and an observer, so I leave the constructor alone and offer a separate setter called setUpdateInterval. One pair for both providers is enough, because the sensor asks for them together and there is only one stream of fixes to thin out.

Storing the values alone is not enough. The requests sit inside a check on networkRequested, so once updates are registered a new value would go unnoticed until the next stop and start. A running sensor has to drop its registration and ask again. I do that with a third handler message, next to the ones for starting and stopping, so that the registration is replaced through the handler instead of on whichever thread happens to call the setter.

The obvious alternative is for the setter to look at the state itself and call stop2 followed by start2 when the sensor is running. I don't want that. The stop and start requests are only queued, so the state a caller reads can be out of date: if a start is queued but not yet handled, the setter would think the sensor is idle. If a stop is still queued, it would think the sensor is running and start it again against the caller's wish. Making the decision when message 3 is handled avoids both, because everything queued earlier has been dealt with by then. An idle sensor ignores the message and simply picks up the stored values at its next start.

Take setUpdateInterval(5000, 10) on a sensor that is receiving updates. At present both providers are registered with 0 and 0 and nothing can alter that. With the change, the old registration is removed, networkRequested goes back to false, the state drops to 1, and startSensorImpl registers both providers with 5000 milliseconds and 10 metres. Called on an idle sensor, the same values are only stored.

For bad input, setUpdateInterval(-1, 0) returns false, logs an error and touches neither field. I write the check as the negation of both values being at least zero, because a NaN distance fails every comparison and would slip past a plain test for less than zero. Zero stays valid, so a caller can go back to unthrottled fixes.

The fields are written by the caller and read while messages are handled, so I make them volatile. The pair is not written atomically, and a start handled between the two writes could use the new time with the old distance. That corrects itself, since the message posted afterwards registers again with both new values. If the handler does not exist yet, no message is needed, as the first start reads the fields anyway. One visible side effect is that the state passes briefly through 1 during the switch, so a caller polling isRunning could see false for a moment. If the new registration fails, the sensor stays idle in state 1 instead of claiming to run.

A test should pin down the arguments both providers receive: 0 and 0 by default, the chosen pair when it is set before a start, and a fresh registration with the new pair when it is set during updates. It should also check that setting values on an idle sensor registers nothing, that a change followed by a queued stop ends idle, and that negative or NaN input returns false and keeps the earlier pair.

@@ -50,6 +50,13 @@
 	 */
 	public int locationStatus = 0;
 	public LocationPacket locationData; //Store Location Packet
+	/**
+	 * Smallest time (milliseconds) and distance (metres) between two fixes, as passed to the
+	 * location manager; 0 and 0 ask for every fix. Volatile because they are written by the
+	 * caller of setUpdateInterval and read on the looper thread.
+	 */
+	public volatile long minUpdateTime = 0;
+	public volatile float minUpdateDistance = 0;
 
 	/**
 	 * The observer and context are assigned before thread.start(), so run() on the new thread is
@@ -167,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest time in milliseconds and distance in metres between two fixes. A running
+	 * sensor is registered again with the new values; an idle one uses them at its next start.
+	 * Returns false, and keeps the current values, if either one is negative or not a number.
+	 */
+	public boolean setUpdateInterval(long minTime, float minDistance) {
+		// Negated as a whole so that a NaN distance is refused too.
+		if (!(minTime >= 0 && minDistance >= 0)) {
+			Log.alwaysError(OsLocSensor.class.getName(), "Update interval refused: " + minTime + " ms, " + minDistance + " meters");
+			return false;
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (handler != null) {
+			// 3 = apply the interval to a running location scan
+			handler.sendEmptyMessage(3);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isActive() {
 		// Reports whether a provider is switched on, not whether this sensor is listening.
@@ -308,6 +335,18 @@
 				}
 				break;
 
+			case 3: // apply a new update interval
+				// Only a running sensor has a registration to replace; an idle one stays idle.
+				if (instance.sensorType == 2) {
+					instance.locationManager.removeUpdates(instance);
+					instance.networkRequested = false;
+					// Back to idle, so that the start below is accepted
+					instance.sensorType = 1;
+					instance.mode = 1;
+					startSensorImpl(instance);
+				}
+				break;
+
 			default:
 				Log.alwaysError(LocationHandler2.class.getName(), "Unexpected message!");
 
@@ -324,11 +363,11 @@
 
 					if (!instance.networkRequested) {
 						Log.restricted(instance.getClass().getName(), "requestLocationUpdates...Network");
-						instance.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-								0, instance);
+						instance.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+								instance.minUpdateTime, instance.minUpdateDistance, instance);
 						Log.restricted(instance.getClass().getName(), "requestLocationUpdates...GPS");
-						instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-								instance);
+						instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+								instance.minUpdateTime, instance.minUpdateDistance, instance);
 						instance.networkRequested = true;
 					}
 
